The pattern list can only show a thumbnail whose string is an asset URI or a plain file path. Any other string is treated as a path, so a pattern whose thumbnail is a `file://` URI, a `content://` URI or an `http`/`https` address gets an empty button, although Glide can load all of these. We want such thumbnails to appear like the others, including `file://` URIs that point into the bundled assets. Existing asset thumbnails and plain paths must keep loading as they do today, and an updated local file must still be reloaded.

`bindItem` currently sorts thumbnail strings into two groups. If `AssetUtils.isAssetUri` accepts the string, it is converted with `assetsToFileUri` and loaded as a `Uri`. Everything else goes straight into `File(thumbnail)`. That second branch is the cause of the problem, because it assumes that any string which is not an asset URI must be a path. A string with a scheme of its own becomes a `File` that almost certainly does not exist, the load fails, and the button stays empty.

A concrete case is the thumbnail `file:///data/patterns/brow.png`. Assuming `isAssetUri` rejects it, the present code builds a `File` whose path is `file:/data/patterns/brow.png`, since `File` collapses repeated slashes. That is a relative path to nothing, so `lastModified()` gives 0 and Glide finds no image. With the new code the scheme is recognised as `file`, the path part `/data/patterns/brow.png` is taken from the `Uri`, and the real file is loaded with its real modification time in the signature.

I want the decision about what a string points at to be separate from the code that fills the `ImageView`. The choice grows from two cases to five, and leaving it inside `bindItem` would bury the view work under string handling. So `PatternItem` exposes a `ThumbnailSource`, which is either a `UriSource` or a `FileSource`, and each source builds its own Glide request. The holder then only asks for the request and puts the result into `templateButtonImage`. Both the property and the class are `internal`, so the public shape of `PatternItem` does not change and its constructor still takes just the pattern.

The obvious shortcut is to hand the raw string to Glide's own `load(String)`, which accepts paths and URIs alike. I decide against it because the file branch does more than load: it adds an `ObjectKey` of the modification time, so that a thumbnail overwritten in place is fetched again. With a raw string I would still have to find out which strings are local files in order to keep that signature. Once that question is answered, the remaining cases are cheap to name explicitly.

The same concern settles how `file://` URIs are handled. Loading them directly as a `Uri` would work, but they would lose the modification-time key, and a file could then behave differently depending on how its location is written. Converting them to a `File` gives both spellings the same treatment. It also matters that `Uri.path` is decoded: `file:///data/a%20b.png` yields `/data/a b.png`, which is the name on disk. A URI with an unescaped `#` or `?` in its file name is cut at that character, but such a string is malformed as a URI and does not load today either.

One kind of `file` URI must not be turned into a `File`. Android addresses bundled assets as `file:///android_asset/...`, and these have no entry on the file system. `AssetUtils.isAssetUri` may or may not recognise that form, which would have to be checked, so I do not depend on it. When the first path segment is `android_asset`, the `Uri` goes to Glide as it is, and Glide opens it through the asset manager.

Plain paths need care, because `Uri.parse` is not strict about schemes. It takes everything before the first colon, so `/data/a:b.png` reports the scheme `/data/a`. A test such as "has a scheme, therefore is a URI" would break a path that loads today. For that reason I match only `http`, `https`, `content` and `file`, and every other value falls through to `FileSource(File(thumbnail))`, which is exactly the present file branch. A path without a colon has a null scheme and takes the same route.

Two smaller details follow from the parsing. Schemes are case-insensitive by specification, while the comparison here and Glide's own lookup are not, so I call `normalizeScheme()` before matching. An opaque string such as `file:brow.png` has no path at all, and `uri.path` is null for it. In that case I fall back to the original string, so the result is the same `File` as now.

The asset check stays first and keeps its conversion, so strings that `isAssetUri` accepts produce the same request as before. The source is computed in a getter instead of being stored when the item is built, because `bindItem` currently reads `item.pattern.thumbnail` on every bind. If the pattern's thumbnail changes between two binds, the later bind still sees the new value. The cost is one `Uri.parse` per bind for strings that are not asset URIs, which is small.

There is a visible consequence for callers: binding an item with a web address now starts a network request, where previously it only failed on a missing file. The app probably holds the internet permission already, but that should be confirmed, as should its policy on cleartext traffic for `http`. Content and web thumbnails carry no modification key, so an image replaced behind an unchanged address may come from Glide's cache. Finding a modification time for them would mean a provider query or a request during bind, and I do not want that on the main thread.

Tests should pin down the classification through `ThumbnailSource.of`, in an environment where `Uri` really works. The cases that matter are `content`, `http` and `https` giving a `UriSource`, an upper-case scheme giving the same kind, and `file:///android_asset/x.png` giving a `UriSource` while `file:///data/x.png` gives a `FileSource`. The path `/data/a:b.png` must stay a `FileSource`, since that is the regression a later simplification would most easily introduce. A further check should overwrite a local file and confirm that both its plain path and its `file://` form show the new image.

@@ -3,11 +3,13 @@
  * to ItemListAdapter, and every position maps to the PATTERN type, whose factory inflates
  * item_pattern into a PatternViewHolder. On bind, the adapter sets the row's activated and
  * selected flags from the base selection state, then the holder loads the thumbnail with Glide
- * from either an asset or a file.
+ * from the source that the item's thumbnail string points at: an asset, a local file, a content
+ * provider or a web address.
  */
 package com.torletro.youcammakeup.camera.panel.consultationmode
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -71,25 +73,65 @@
                 buttonContainer
             ).setVisibility(View.GONE)
 
-            val requestManager: RequestManager = Glide.with(itemView)
-            val thumbnail = item.pattern.thumbnail
-            // Asset thumbnails are turned into a file URI; any other string is read as a plain
-            // file path.
-            val requestBuilder: RequestBuilder<Drawable> = if (AssetUtils.isAssetUri(thumbnail)) {
-                requestManager.load(Uri.parse(AssetUtils.assetsToFileUri(thumbnail)))
-            } else {
-                val file = File(thumbnail)
-                // Key the cache on the modification time so an updated file is reloaded
-                requestManager.load(file)
-                    .signature(ObjectKey(file.lastModified()))
-            }
-            requestBuilder.into(templateButtonImage)
+            // The source knows how to open the thumbnail; the holder only shows the result.
+            item.thumbnailSource
+                .createRequest(Glide.with(itemView))
+                .into(templateButtonImage)
         }
     }
 
     class PatternItem(
         val pattern: YMKPrimitiveData.Pattern
-    ) : ItemListAdapter.ItemModel
+    ) : ItemListAdapter.ItemModel {
+
+        // Worked out on every read, so a bind always follows the pattern's current thumbnail.
+        internal val thumbnailSource: ThumbnailSource
+            get() = ThumbnailSource.of(pattern.thumbnail)
+    }
+
+    // What a thumbnail string points at, together with the Glide request that opens it
+    internal sealed class ThumbnailSource {
+
+        abstract fun createRequest(requestManager: RequestManager): RequestBuilder<Drawable>
+
+        // Bundled assets, content providers and web addresses, which Glide opens by URI
+        class UriSource(private val uri: Uri) : ThumbnailSource() {
+            override fun createRequest(requestManager: RequestManager): RequestBuilder<Drawable> {
+                return requestManager.load(uri)
+            }
+        }
+
+        class FileSource(private val file: File) : ThumbnailSource() {
+            override fun createRequest(requestManager: RequestManager): RequestBuilder<Drawable> {
+                // Key the cache on the modification time so an updated file is reloaded
+                return requestManager.load(file)
+                    .signature(ObjectKey(file.lastModified()))
+            }
+        }
+
+        companion object {
+            private const val ASSET_PATH_SEGMENT = "android_asset"
+
+            fun of(thumbnail: String): ThumbnailSource {
+                if (AssetUtils.isAssetUri(thumbnail)) {
+                    return UriSource(Uri.parse(AssetUtils.assetsToFileUri(thumbnail)))
+                }
+                val uri = Uri.parse(thumbnail).normalizeScheme()
+                // Only known schemes count: a plain path containing a colon also parses with one.
+                return when (uri.scheme) {
+                    "http", "https", ContentResolver.SCHEME_CONTENT -> UriSource(uri)
+                    ContentResolver.SCHEME_FILE ->
+                        if (isAssetFile(uri)) UriSource(uri) else FileSource(File(uri.path ?: thumbnail))
+                    else -> FileSource(File(thumbnail))
+                }
+            }
+
+            // Assets have file URIs but no entry on the file system, so File cannot open them.
+            private fun isAssetFile(uri: Uri): Boolean {
+                return uri.pathSegments.firstOrNull() == ASSET_PATH_SEGMENT
+            }
+        }
+    }
 
     enum class ViewType : AdapterTypes.ViewTypeFactory<PatternViewHolder> {
         PATTERN {
